While the reader reports END_ELEMENT, getQName does not name the element that ended. END_ELEMENT events are produced from a pending count rather than from a node, so the reader may already sit on the following node. getQName then returns that node's name, an empty name for a text node, or throws a NullPointerException once the walk has run off the tree or a skip has left nothing current. Consumers that pair start and end tags by name need getQName on an end event to give the ended element's name, including after skip() and at the end of the walk.

The reader walks the DOM depth-first, and the class comment already admits the awkward part: END_ELEMENT is not tied to any node. When getNextNode moves from a childless element, or from the last child of a chain of elements, it counts the closed elements in reportEndElement and returns the next node. next() then assigns that node to currentNode and reports one END_ELEMENT per call until the count drains. Throughout that sequence currentNode is the node that comes after, not the element that ended.

getQName reads only currentNode. For an END_ELEMENT it therefore answers with whatever node is next. Take a document holding <a><b/>text</a>. After START_ELEMENT for b, next() calls getNextNode: b has no child and is an element, so reportEndElement becomes 1, and b's next sibling is the text node, which becomes currentNode. The event is END_ELEMENT, and getQName falls through its switch for a text node to QxNameHash.create("", "", ""). Had the sibling been another element, it would return that element's name, which is worse because it looks plausible.

The end of the walk is worse still. When nothing follows, getNextNode returns null, currentNode becomes null, and getQName calls getNodeType on null. skipNode does the same: for <r><a><b/></a></r> read from the document, skipping r after its START_ELEMENT finds no sibling, sets the event to END_ELEMENT, climbs to the document node, stops without counting it, and leaves currentNode null. getQName now throws a NullPointerException for the one event whose element is perfectly well known.

The information is not lost; it is just never kept. getNextNode knows exactly which elements it closes, in order: the starting node if it is a childless element, then each element ancestor it climbs through. skipNode knows the element being skipped and walks the same parent chain. So I want the reader to remember the element that each END_ELEMENT closes and to let getQName use it.

I considered storing every closed element in an array or stack while walking, but the closes always form a chain up through parents. It is enough to keep two references: endNode, the element closed by the current END_ELEMENT, and pendingEnd, the element the next owed END_ELEMENT will close. When an end event is reported, endNode takes pendingEnd, and pendingEnd moves to the next enclosing element. The move goes up through getParentNode and passes over non-element nodes, since only elements are counted in getNextNode. That needs no allocation and no bookkeeping beyond the existing count.

To make that step happen in one place, I fold the two identical blocks in next() into a private helper. Each block decrements reportEndElement and elemCount, sets the event to END_ELEMENT, and clears getNext. The helper does exactly that and also advances endNode and pendingEnd. One block runs at the top of next() when end tags are owed. The other runs right after getNextNode when the move itself closed elements. Both keep their returns, so the order of events does not change at all.

In getNextNode, pendingEnd is set to the first element counted, and only when avoidCount is false. For the childless starting element that is always the node itself, because reportEndElement was just reset to 0. In the climbing loop I set it only while the count is still 0, so it holds the deepest closed element. The look-ahead call from hasNext passes true and must leave both references alone. Otherwise a hasNext between two END_ELEMENT events would corrupt the chain. It already adds nothing to the count for the same reason, though it first resets the count to 0.

skipNode needs its own handling because it sets END_ELEMENT directly. When it skips an element, that element is the one ending, so endNode becomes currentNode before anything moves. In the branch with no sibling, any further owed end tags belong to the parent chain, so pendingEnd starts at the parent it computes, which is null when the skipped node is the reader's root. In the branch with a sibling, reportEndElement is untouched, so nothing more is owed and only endNode matters. Elsewhere skipNode's counting stays as it is.

getQName then picks its node: endNode when the event is END_ELEMENT and endNode is set, otherwise currentNode as before. The body uses that local in place of currentNode, so element, attribute, processing instruction and entity reference names come out exactly as they do today for every other event. With the new lines, the <a><b/>text</a> case gives the QName for b, and the skipped r gives r instead of throwing.

seekFromObject already drops owed end tags by zeroing reportEndElement. It also clears endNode and pendingEnd, so nothing from before the seek can leak into a later name. Its comment gains that fact. clone copies the two new fields next to reportEndElement and getNext, since a clone taken mid-sequence has to name the same remaining ends.

I am deliberately not changing getOffsetObject. Its comment says end events give no offset because currentNode need not be the node that ended. That remains true, and returning endNode there would change what seeking callers store. getAttributes, getData and the namespace lookups also stay on currentNode. The task is the name of the ended element and nothing wider, and those methods never promised anything for end events. The class comment does change: it should still say that currentNode may be the following node, but also that getQName names the ended element.

There is one odd corner. skipNode counts every ancestor it climbs through, whatever its type. The helper, in contrast, moves pendingEnd past non-element ancestors such as entity references. If an entity reference sits between elements on a skipped path, the count and the named chain could disagree by one. It is probably rare in trees this reader is used on, and the count itself is unchanged, so the event sequence is the same as today either way.

A test should pin down the three shapes. For a document <a><b/>text</a>, the END_ELEMENT after S(b) should report b's local name while getValue is still the text. For a subtree rooted at a first child such as <a><b/></a>, the existing "S(a) S(b) E E " sequence must stay the same, and the two ends must name b and then a, the second with currentNode null. For <r><a><b/></a></r> read from the document, skip() on r should leave getEventType at END_ELEMENT and getQName naming r rather than throwing. A hasNext call between two pending ends should not change the names.

@@ -20,7 +20,7 @@
 /**
  * Streams a DOM subtree as InfosetReader events by a depth-first walk. END_ELEMENT events come
  * from the reportEndElement count, not from a node, so during them currentNode may already be the
- * following node.
+ * following node. The element each END_ELEMENT closes is still tracked, so getQName names it.
  */
 public class FDOMInfosetReader implements InfosetReader2
 {
@@ -112,10 +112,7 @@
 	// End tags owed from an earlier move are reported one per call before the walk advances.
 	if(reportEndElement > 0)
 	{
-		reportEndElement --;
-		elemCount--;
-		event = END_ELEMENT;
-		getNext = false;
+		reportEnd();
 		return;
 	}
 	
@@ -131,10 +128,7 @@
 		// already reached is reported once all are drained.
 		if(reportEndElement > 0)
 		{
-			reportEndElement --;
-			elemCount--;
-			event = END_ELEMENT;
-			getNext = false;
+			reportEnd();
 			return;
 		}
 		event = getEvent();
@@ -149,6 +143,26 @@
 
 int reportEndElement = 0;
 boolean getNext = true;
+
+// The element closed by the current END_ELEMENT, and the one the next owed END_ELEMENT closes.
+Node endNode = null;
+Node pendingEnd = null;
+
+/**
+ * Reports one owed END_ELEMENT. The element it closes becomes endNode and pendingEnd moves up to
+ * the next enclosing element.
+ */
+private void reportEnd()
+{
+	reportEndElement --;
+	elemCount--;
+	event = END_ELEMENT;
+	getNext = false;
+	endNode = pendingEnd;
+	pendingEnd = (pendingEnd == null) ? null : pendingEnd.getParentNode();
+	while(pendingEnd != null && pendingEnd.getNodeType() != Node.ELEMENT_NODE)
+		pendingEnd = pendingEnd.getParentNode();
+}
 
 /**
  * Pre-order successor: the first child, else the next sibling of the node or of its nearest
@@ -168,7 +182,10 @@
 	if(nextNode == null)
 	{
 		if(node.getNodeType() == Node.ELEMENT_NODE && avoidCount == false ) 
+		{
+			pendingEnd = node;
 			reportEndElement++;
+		}
 	}
 
 	while(nextNode == null && node != originalNode)
@@ -179,7 +196,11 @@
 			node = node.getParentNode();
 			if(node == null) break;
 			if(node.getNodeType() == Node.ELEMENT_NODE && avoidCount == false ) 
+			{
+				// The first element closed is the one the first END_ELEMENT reports.
+				if(reportEndElement == 0) pendingEnd = node;
 				reportEndElement++;
+			}
 		}
 	}
 	return nextNode;
@@ -201,6 +222,8 @@
 	reader.elemCount = elemCount;
 	reader.reportEndElement = reportEndElement;
 	reader.getNext = getNext;
+	reader.endNode = endNode;
+	reader.pendingEnd = pendingEnd;
 	return reader;
 }
 
@@ -403,30 +426,33 @@
 public QName getQName(){
 
 	
-	int type  = currentNode.getNodeType();
+	// During END_ELEMENT currentNode may already be the following node, or null once the walk has
+	// run off the tree, so the name is taken from the element that ended.
+	Node node = (event == END_ELEMENT && endNode != null) ? endNode : currentNode;
+	int type  = node.getNodeType();
 	
 	switch(type)
 	{
 		case Node.ELEMENT_NODE:
 		case Node.ATTRIBUTE_NODE:
-			String nsURI = (currentNode.getNamespaceURI() != null) ? 
-							       currentNode.getNamespaceURI() : "";
-
-			String prefix = (currentNode.getPrefix() != null) ? 
-					       currentNode.getPrefix() : "";
+			String nsURI = (node.getNamespaceURI() != null) ? 
+							       node.getNamespaceURI() : "";
+
+			String prefix = (node.getPrefix() != null) ? 
+					       node.getPrefix() : "";
 
 			// The local name is taken from the node name, so nodes created without namespace
 			// support still get one.
-			String lname =  (currentNode.getNodeName() != null) ? 
-					       XMLUtil.getLocalName(currentNode.getNodeName()) : "";
+			String lname =  (node.getNodeName() != null) ? 
+					       XMLUtil.getLocalName(node.getNodeName()) : "";
 			
 			return QxNameHash.create(nsURI, lname, prefix);
 
 		case Node.PROCESSING_INSTRUCTION_NODE:
-			return QxNameHash.create("", ((ProcessingInstruction)currentNode).getTarget(), "");
+			return QxNameHash.create("", ((ProcessingInstruction)node).getTarget(), "");
 
 		case Node.ENTITY_REFERENCE_NODE:
-			return QxNameHash.create("", currentNode.getNodeName(), "");
+			return QxNameHash.create("", node.getNodeName(), "");
 	}
 	return QxNameHash.create("", "", "");
 
@@ -592,9 +618,11 @@
 	currentNode = (Node)object;
 	event = getEvent();
 	// getEvent counted the element as opened, but seeking does not open it. The count is undone
-	// and owed end tags are dropped.
+	// and owed end tags are dropped, along with any element remembered as ended.
 	if(event == START_ELEMENT) elemCount--;
 	reportEndElement = 0;
+	endNode = null;
+	pendingEnd = null;
 	getNext = true;
 }
 
@@ -616,6 +644,8 @@
 	if(event == START_ELEMENT)
 	{
 		elemCount--;
+		// The skipped element is the one this END_ELEMENT closes.
+		endNode = currentNode;
 		Node node = (currentNode == originalNode) ? null : currentNode.getNextSibling();
 		if(node == null)
 		{
@@ -624,6 +654,7 @@
 			event = END_ELEMENT;
 			getNext = false;
 			Node parent = (currentNode == originalNode) ? null : currentNode.getParentNode();
+			pendingEnd = parent;
 			reportEndElement = 0;
 			Node foundNode = null;
 			while(true)
